Reading from the PSE view always decides which nodes count as checked purely from the sender message: FROM_PSE or no sender means only visible nodes, and DMU_FROM_PSE means only checked nodes. There is no way for the caller to ask for the standard check mode, or to pick a mode that differs from the sender's default. The standard branch in the check logic can never be reached through this command. Callers should be able to pass an optional check mode on the COMMAND object, named PSE_CHECK_MODE. It should accept STANDARD, ONLY_VISIBLE or ONLY_CHECKED. A wrong value should produce a visible warning instead of being silently ignored.

Today `run` reads one slot from the COMMAND object, `SENDER_MESSAGE`, and turns it into two booleans. A null sender or `FROM_PSE` sets `bOnlyVisible`. `DMU_FROM_PSE` sets `bOnlyChecked` and clears `bOnlyVisible`. `isObjectChecked` then maps those flags onto `IPdmTreeItemExt.CheckMode`. Only-checked wins, then only-visible, and `STANDARD` is used when both flags are false.

The problem is that, once `run` has accepted a sender, at least one flag is always true. So the `STANDARD` branch in `isObjectChecked` is dead for every read that goes through this command. A caller who wants the plain standard check behaviour on the PSE structure cannot get it. Neither can a caller who wants only visible nodes while sending `DMU_FROM_PSE`. The sender message says where the request comes from, not how the tree should be filtered, and today those two things are tied together.

I want an optional slot on the COMMAND object, `PSE_CHECK_MODE`, that overrides the mode derived from the sender. It accepts the three mode names `STANDARD`, `ONLY_VISIBLE` and `ONLY_CHECKED`. These match the names of the check modes `isObjectChecked` already chooses between, so the vocabulary stays the same. I match them case-insensitively after trimming, because the value arrives as free text in a slot.

I could change the meaning of the sender messages or invent a new sender value such as a third PSE variant. That would alter or widen the protocol of `SENDER_MESSAGE`, which the sending side probably relies on. It would also still mix origin and filtering. A separate optional slot leaves every existing request untouched: when the slot is absent, `getSlotValue` probably returns null and the flags stay exactly as the sender logic set them. I read the slot the same way the sender is read, through `getSlotValue` on the `ObjMgrObject` cast inside the existing `instanceof` block, so there is no new access path.

I also considered replacing the two booleans with a single field of type `CheckMode`. That would be tidier, but it rewrites `isObjectChecked` and its priority rules for no gain in behaviour. Keeping the flags and setting both of them explicitly for each accepted mode is enough. `STANDARD` clears both, `ONLY_VISIBLE` sets only `bOnlyVisible`, and `ONLY_CHECKED` sets only `bOnlyChecked`. Because every accepted value writes both flags, the override does not depend on what the sender logic left behind. `isObjectChecked` itself stays as it is, and only its comment gains a note that the slot can override the flags.

The override is applied inside the branch that accepts the sender, right after the sender flags are set and before `getRootItemFromPse` is called. That keeps it scoped. For an unrecognised sender nothing is read today, and the option does not change that either. A helper method, `applyCheckModeOption`, holds the parsing so that the `run` body only gains one call. It receives the raw option and the `PdmStatus` object that `run` already builds.

For an unknown value I have two choices. I could refuse to read at all, or I could keep the sender's mode and warn. I keep the sender's mode and add a message plus `setWarningStatus()` on `statusObject`, which mirrors how a `PdmException` from the root lookup is reported. The existing loop at the end of `run` copies every status message, in order, into the ROOT object's STATS list and into the information output. The warning therefore becomes visible without any new reporting code. The warning comes before any message the root lookup may add, because the override runs first.

Blank values deserve a thought. A slot that exists but holds only whitespace is treated like a missing slot, so the flags are left untouched and no warning is added. That avoids warning on a value that nobody meant to set. Null is handled before trimming.

Take a request with sender `DMU_FROM_PSE` and no `PSE_CHECK_MODE`. Today `bOnlyChecked` is true and `bOnlyVisible` is false, so extended items are asked with `ONLY_CHECKED`. After the change it is identical, because the helper returns immediately on null. With the same sender and `PSE_CHECK_MODE` set to `only_visible`, today the slot is ignored and the mode is `ONLY_CHECKED`. Afterwards `bOnlyChecked` is false and `bOnlyVisible` is true, so items are asked with `ONLY_VISIBLE`. With sender `FROM_PSE` and `STANDARD`, both flags end up false and the previously unreachable `STANDARD` branch is finally used.

An invalid value such as `ALL`, sent with a null sender, keeps `bOnlyVisible` true. The read still happens in `ONLY_VISIBLE` mode, and STATS gains the line "Unknown PSE_CHECK_MODE value 'ALL', keeping the check mode of the sender." followed by whatever the root lookup adds. Plain `IPdmTreeItem` objects that are not extended are unaffected in every case, because they still use their own `isChecked`.

Other parts of the file need updating too. The header comment describes the flags as coming from `SENDER_MESSAGE` alone and needs to mention the optional slot and its warning behaviour. The comment above the sender logic should say the slot can override it. The field block gains the slot name as a constant so that the string appears only once. The remark that the flags are never reset stays true, since each request still gets a fresh instance from the listener command.

A test should pin down the following. With no slot, each of the three accepted sender values gives the same check mode as before. Each of the three mode names, in mixed case and with surrounding spaces, produces the expected flag pair, and that pair holds regardless of the sender. A blank value changes nothing and adds no message. An unknown value keeps the sender's mode, adds exactly one warning message to STATS, and still performs the read. An unrecognised sender combined with a valid mode still reads nothing.

@@ -2,8 +2,10 @@
  * Reads the structure shown in the PSE view and hands it to the inherited tree-reading run of
  * V4ReadToCatiaCommand, narrowing which nodes count as checked. run sets two flags from the
  * COMMAND object's SENDER_MESSAGE before delegating, and isObjectChecked reads them to pick the
- * check mode. Status messages are written to the ROOT object's STATS list and to the information
- * output.
+ * check mode. An optional PSE_CHECK_MODE slot on the COMMAND object (STANDARD, ONLY_VISIBLE or
+ * ONLY_CHECKED, case-insensitive) overrides the mode derived from the sender; an unknown value
+ * keeps the sender's mode and adds a warning. Status messages are written to the ROOT object's
+ * STATS list and to the information output.
  */
 package com.caltelix.cmi.r2.core.commands;
 
@@ -24,14 +26,16 @@
   private boolean bOnlyChecked = false;
   // read only the visible nodes
   private boolean bOnlyVisible = false;
+  // optional COMMAND slot that overrides the check mode derived from SENDER_MESSAGE
+  private static final String CHECK_MODE_SLOT = "PSE_CHECK_MODE";
 
   @Override
   protected boolean isObjectChecked(IPdmTreeItem object) {
     boolean retValue = false;
 
-    // Extended items are asked with the mode chosen by the flags, and only-checked takes priority
-    // over only-visible. Plain items fall back to their own isChecked, and a null item yields
-    // false.
+    // Extended items are asked with the mode chosen by the flags (set from the sender and possibly
+    // overridden by the PSE_CHECK_MODE slot), and only-checked takes priority over only-visible.
+    // Plain items fall back to their own isChecked, and a null item yields false.
     if (object instanceof IPdmTreeItemExt) {
       IPdmTreeItemExt extObj = (IPdmTreeItemExt) object;
 
@@ -48,6 +52,33 @@
     } else
       retValue = object != null && object.isChecked();
     return retValue;
+  }
+
+  // Applies the optional check mode from the COMMAND object's PSE_CHECK_MODE slot on top of the
+  // flags derived from SENDER_MESSAGE. A missing or blank value leaves the flags untouched. An
+  // unknown value also leaves them untouched and adds a warning to the status object.
+  private void applyCheckModeOption(String checkModeOption,
+      PdmStatus statusObject) {
+    if (checkModeOption == null)
+      return;
+    String mode = checkModeOption.trim();
+    if (mode.length() == 0)
+      return;
+
+    if (mode.equalsIgnoreCase("STANDARD")) {
+      bOnlyChecked = false;
+      bOnlyVisible = false;
+    } else if (mode.equalsIgnoreCase("ONLY_VISIBLE")) {
+      bOnlyChecked = false;
+      bOnlyVisible = true;
+    } else if (mode.equalsIgnoreCase("ONLY_CHECKED")) {
+      bOnlyChecked = true;
+      bOnlyVisible = false;
+    } else {
+      statusObject.addMessage("Unknown " + CHECK_MODE_SLOT + " value '"
+          + checkModeOption + "', keeping the check mode of the sender.");
+      statusObject.setWarningStatus();
+    }
   }
 
   public void run(ObjectManager objMgr, int[] iRetVal, String[] sRetVal) {
@@ -67,6 +98,7 @@
 
       if (rootObject != null && cmdObject != null) {
         String senderMessage = null;
+        String checkModeOption = null;
         PdmStatus statusObject = new PdmStatus();
         // classify the read as coming out of the explorer or pse and read the
         // content in the explorer incl. the header informations
@@ -74,11 +106,14 @@
         if (cmdObject instanceof ObjMgrObject) {
           senderMessage = ((ObjMgrObject) cmdObject)
               .getSlotValue("SENDER_MESSAGE");
+          checkModeOption = ((ObjMgrObject) cmdObject)
+              .getSlotValue(CHECK_MODE_SLOT);
         }
 
         // A missing sender is treated like FROM_PSE, so only visible nodes count, while
-        // DMU_FROM_PSE switches to only checked nodes. The flags are never reset, but
-        // V4ListenerCommand creates a fresh instance for each request.
+        // DMU_FROM_PSE switches to only checked nodes. A PSE_CHECK_MODE slot, if given,
+        // overrides this choice. The flags are never reset, but V4ListenerCommand creates
+        // a fresh instance for each request.
         if (senderMessage == null || senderMessage.equals("FROM_PSE")
             || senderMessage.equals("DMU_FROM_PSE")) {
           bOnlyVisible = true;
@@ -86,6 +121,7 @@
             bOnlyChecked = true;
             bOnlyVisible = false;
           }
+          applyCheckModeOption(checkModeOption, statusObject);
           try {
             IPdmTreeItem rootItem;
             rootItem = PdmAdapterFunctions.getRootItemFromPse(statusObject);
